Frames after camera opening are dropped purely by elapsed time, so a camera delivering slowly may lose only one or two frames and let unsettled ones through. Let a caller also require a minimum number of dropped frames; callers that don't ask for it must see no difference.

The decision to end the discard window rests on one comparison: elapsed time since the first checked frame against `discardFrameWhenOpenedInMs`. The class already keeps `discardedFrameCount`, but that count has no say in when dropping stops. Early frames are probably dropped because exposure and white balance are still settling, and that tends to progress per frame rather than per millisecond. At a low frame rate the same window therefore covers far fewer frames.

I want the count to be a second condition beside the time, not a replacement for it. The window stays the lower bound in time, and dropping continues past it only while fewer frames than the requested minimum have been dropped. A plain setter on the instance suits this better than another factory argument, because `newInstance` is already called from the encoder and the stream request and its signature can stay as it is. The setter returns nothing, since `newInstance` can return null and chaining onto it would invite a crash.

Take a 500 ms window with frames at 10000, 10200, 10400, 10600, 10800 and 11000. Today the first three are dropped and 10600 passes, because 600 is not below 500. With a minimum of 5, the frame at 10600 finds a count of 3 and is dropped, 10800 finds 4 and is dropped, and 11000 finds 5 and passes. With the minimum left at 0, 10600 still passes: the first check sets the count to 1, so the new condition is never true. A negative value behaves the same way.

A fast camera that exceeds the minimum inside the window still waits out the full time. The encoder builds a fresh instance from the window length alone, so a minimum would have to be set again on that new instance; no caller sets one yet. The comments describing when the window ends need to mention the minimum too. A test should pin the sequence above with and without a minimum, plus a case where the minimum is met before the time is up.

@@ -1,8 +1,9 @@
 /*
  * Decides whether incoming frames are dropped during a fixed window that starts at the first frame
  * checked. newInstance returns null for a non-positive window. isDiscard starts the clock on its
- * first call and returns true until the window has passed. It then logs the dropped count, zeroes
- * its state and returns false from then on. Every false result calls the completion consumer, so
+ * first call and returns true until the window has passed and the minimum frame count, if one is
+ * set, has been dropped. It then logs the dropped count, zeroes its window state and returns false
+ * from then on. Every false result calls the completion consumer, so
  * the consumer runs for each frame after the window, not just once.
  */
 package com.ralravex.camera.utils;
@@ -21,6 +22,10 @@
      */
     private long systemClockForDiscardFrame;
     private int discardFrameWhenOpenedInMs;
+    /**
+     * Frames that must be dropped before the window may end; 0 means only the time counts.
+     */
+    private int minDiscardFrameCount;
 
     private DiscardFrameWhenOpened(int discardFrameWhenOpenedInMs, Consumer<Void> onDiscardCompleted) {
         this.onDiscardCompletedConsumer = onDiscardCompleted;
@@ -44,6 +49,16 @@
         return discardFrameWhenOpenedInMs;
     }
 
+    /**
+     * Keeps dropping frames after the window has passed until this many have been dropped.
+     * Set it before the first frame is checked.
+     *
+     * @param minDiscardFrameCount minimum number of dropped frames, 0 for no minimum
+     */
+    public void setMinDiscardFrameCount(int minDiscardFrameCount) {
+        this.minDiscardFrameCount = minDiscardFrameCount;
+    }
+
     public boolean isDiscard(String tag) {
         if (discardFrameWhenOpenedInMs > 0) {
             if (systemClockForDiscardFrame == 0) {
@@ -53,8 +68,10 @@
             }
 
             // Example: with a 500 ms window starting at 10000, frames before 10500 are dropped,
-            // and the first check at 10500 or later ends the window.
-            if ((SystemClock.elapsedRealtime() - systemClockForDiscardFrame) < discardFrameWhenOpenedInMs) {
+            // and the first check at 10500 or later ends the window, provided that at least
+            // minDiscardFrameCount frames have been dropped by then.
+            if ((SystemClock.elapsedRealtime() - systemClockForDiscardFrame) < discardFrameWhenOpenedInMs
+                    || discardedFrameCount < minDiscardFrameCount) {
                 discardedFrameCount += 1;
                 return true;
             }
